When binding the company account screen fails, the errors do not point to the real cause. If the included title bar lacks one of its own views, the message does not say that the view belongs to the appBarView include. If the layout root is not a RelativeLayout, the bare cast failure does not name this layout. Both failures should name the include or layout involved, so layout mistakes can be traced quickly.

bind finds the include at R.id.appBarView, checks it for null and hands it to IncludeTitleNewBinding.bind. Any failure inside that nested binding comes straight out of this method. That binding probably reports a missing child the same way this class does, with a NullPointerException naming only the child's own id. A reader of that message cannot tell that the view was expected inside this screen's title include. The other weak spot is the final `(RelativeLayout) rootView` cast. If the inflated root has some other type, the runtime's generic ClassCastException appears. It names two classes and does not say which layout or binding made the assumption.

For the include, I catch the NullPointerException from IncludeTitleNewBinding.bind and throw a new NullPointerException. Its message starts with "Missing required view inside ", followed by the resource name of the include id, then ": " and the nested message. I attach the original exception with initCause so its stack trace survives. I keep the exception type NullPointerException, so anything that already relies on this method failing with that type behaves as before. I do not fix this in IncludeTitleNewBinding. That class is bound from other layouts too, and only the caller knows which include id it came from. The variable id still holds R.id.appBarView at that point, so getResourceName(id) gives the right name without another lookup.

For the root, I check `rootView instanceof RelativeLayout` before constructing the binding. If the check fails, I throw a ClassCastException that names activity_company_account and the actual class of rootView. The type again stays ClassCastException, so callers see the same kind of failure with a clearer message. The cast itself stays as it is. After the check it cannot fail. The comment that said the cast throws needs to be updated to describe the explicit check.

Edge cases. The nested message may be null. The concatenation then shows "null", which is still better than nothing and does not throw. The cast check runs only after all nine lookups pass, as the cast did before. So a layout that is missing a view and also has the wrong root still reports the missing view first. The successful path is unchanged, and CompanyAccountActivity.createBinding keeps getting the same binding from inflate.

Two examples. Suppose the included title layout lacks one of its children. Today the message names only that child. With the change, the message reads "Missing required view inside com.talnolin.quancai:id/appBarView: " followed by the original text. Suppose the root is a LinearLayout. Today the runtime's message is probably along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change it reads "Root view of activity_company_account must be a RelativeLayout but is android.widget.LinearLayout". A test should bind a root whose include lacks a child and assert the appBarView prefix and the preserved cause. A second test should bind a non-RelativeLayout root that has all nine ids and assert the ClassCastException text.

@@ -110,7 +110,18 @@
       if (appBarView == null) {
         break missingId;
       }
-      IncludeTitleNewBinding appBar = IncludeTitleNewBinding.bind(appBarView);
+      IncludeTitleNewBinding appBar;
+      try {
+        appBar = IncludeTitleNewBinding.bind(appBarView);
+      } catch (NullPointerException e) {
+        // The nested binding only names its own missing child, so prefix the include it was
+        // expected in; id still holds R.id.appBarView here.
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside " + includeId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.btn_chongzhi;
       TextView chargeText = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +171,13 @@
         break missingId;
       }
 
-      // Reached only after all nine checks pass; the cast throws ClassCastException if the layout
-      // root is not a RelativeLayout.
+      // Reached only after all nine checks pass; a root that is not a RelativeLayout is reported
+      // with the layout name and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_company_account must be a RelativeLayout but is "
+                + rootView.getClass().getName());
+      }
       return new ActivityCompanyAccountBinding((RelativeLayout) rootView, appBar, chargeText,
           readyPayButton, rechargeButton, withdrawalButton, bonusText, callPhoneText, moneyText,
           readyPayNumText);
